String encryption and file encryption use separate keysets, but today they stand or fall together. If either keyset cannot be loaded, initialize() discards both, so encrypt() and decrypt() fail because of a keyset that only files need, and readable files fall back to defaults because of one that only strings need. A save that hits such a failure has also already emptied the file it was replacing.

A broken keyset should affect only the operations that use it, and should leave existing file content alone. initialize() must still throw when either keyset is unavailable, with the same message.

The present setup is all or nothing. initialize() registers Tink, builds the keyset stored under keysetName, takes an Aead from it, builds a second keyset under streamingKeysetName, takes a StreamingAead from that, and only then sets initialized. Any exception along the way lands in one catch block that nulls both primitives, sets the flag to false and throws. The comment there says this is deliberate, so that the next call retries the whole setup. It also means that a perfectly good Aead is thrown away whenever the second half fails.

That matters because of how the crypto methods decide whether they are ready. encrypt() and decrypt() only ever touch aead, while the two file methods only ever touch streamingAead, yet all four check the shared initialized flag and call initialize() when it is false. The dependency between strings and files exists only in this flag and in the shared catch block. The keysets already have separate names in the preference file, separate templates and separate primitives.

Take a concrete case: the string keyset loads, and the stored streaming keyset cannot be parsed. encrypt("hello") sees initialized as false and calls initialize(), which assigns aead, fails on the streaming keyset, sets aead back to null and throws. The caller gets a CryptoException, and so does every later call, each after loading the string keyset again for nothing. EventBuffer encrypts the data it saves through this method, so saved events would be lost to a problem in a keyset they never use. With independent loading, the same call finds or loads aead, never looks at the streaming keyset, and returns the usual Base64 text.

The mirror case is quieter. If the string keyset is the broken one, the streaming keyset is not even attempted, because the exception leaves initialize() first. readFileOrDefault(file, "none") then swallows the CryptoException and returns "none", although the file is intact and its own keyset may be fine. Afterwards it returns the real content. Callers will notice that difference, and it is the one being asked for.

There is a related problem in writeEncryptedFile(). It opens FileOutputStream, which truncates the target, and only inside that block checks whether setup has happened. With an existing file of, say, 300 bytes and an unusable streaming keyset, the write throws and leaves a file of 0 bytes. Fetching the streaming primitive before the output stream is opened keeps those 300 bytes. I fetch it inside the ByteArrayInputStream block, so null bytes still fail first, as they do now.

My approach is to let each primitive be its own readiness signal. Two small private accessors return the field if it is set, and otherwise take the lock, check again and load just that keyset. The common part, registering Tink, building the AndroidKeysetManager and extracting the primitive, moves into one generic helper that keeps the existing catch and its message. Since encrypt() and the file methods already wrap whatever they catch in a CryptoException, the nesting callers get for a failed load stays the same too.

I consider a smaller fix, which is to keep initialize() as it is and merely stop nulling aead in the catch block. It does not work by itself: encrypt() would still see initialized as false, call initialize() and hit the same exception. Giving each keyset its own AtomicBoolean would work, but then every keyset has a flag and a field that must agree, while the field alone already says everything.

Reading the fields without a lock has a consequence for visibility. Today the write to aead is published by the later initialized.set(true), and readers check that flag first. Once encrypt() reads aead directly, that ordering is gone, so both fields have to be volatile. The double check under the lock keeps concurrent first calls from building a keyset twice. The accessors synchronize on the object itself, the same monitor that @Synchronized uses on initialize(), and it is reentrant, so calling them from there is safe and there is no second lock to order.

initialize() keeps its outward contract, because InitTask calls it directly: it returns normally only when both keysets are ready and throws a CryptoException otherwise. What changes is that it tries the streaming keyset even after the string keyset has failed, so each one gets its chance at start-up. If both fail, I throw the string failure, which is the one that surfaces today, and attach the other as suppressed so it is not lost. The cost is one additional load attempt in an already failing case.

A retry also becomes cheaper. After a partial failure, the next initialize() call finds the loaded primitive and attempts only the missing one. Registration runs once per load rather than once per setup, and the present code already repeats it on each retry, so I rely on nothing new there.

The initialized flag stays, with its name and type, since other code in the module may read it. It should mean that both keysets are loaded, so each accessor, after storing its own primitive, sets the flag according to whether the other one is present. One difference remains: after a lone encrypt() without a prior initialize(), the flag is still false, whereas today it would be true. The same goes for aead, which can now be non-null while the flag is false. Any code elsewhere that treats the flag as permission to encrypt strings still has to be checked, though it would probably only be overcautious.

Nothing stored changes. The template names, keyset names, preference file, empty associated data and Base64 flags all stay as they are, so existing strings and files remain decryptable. saveToFile() keeps its createNewFile() call, so a first save that fails on the keyset still leaves an empty new file behind; what improves is the case where content already existed. An I/O error halfway through a write can still leave a damaged file, which is a separate matter from keyset loading.

Tests should pin the independence in both directions. With an unreadable value under the streaming keyset name, encrypt() followed by decrypt() must return the input, initialize() must throw, and writeEncryptedFile() must throw while the existing file keeps its bytes. With an unreadable value under the string keyset name, a file written earlier must still come back from readFileOrDefault() while encrypt() throws. Because the object holds state for the whole process, each of these cases needs a fresh process or a way to clear the primitives first.

Two further checks are worthwhile. With both values unreadable, initialize() should throw one CryptoException carrying the familiar text and one suppressed exception. With both readable, several threads making their first calls together should end with initialized true and with strings and files that round-trip. Several comments describe the old coupling, including the one at the top and those on aead and initialized, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and files with Tink primitives whose keysets are kept in Android
- * shared preferences. initialize() registers Tink and loads or creates two keysets in the same
- * preference file: an AES-256-GCM keyset for short strings and an AES-256-GCM-HKDF streaming
- * keyset for file contents. Every crypto method calls initialize() lazily while initialized is
- * false. Strings pass through aead and are returned as URL-safe, unwrapped Base64, while files are
+ * shared preferences. Two keysets live in the same preference file: an AES-256-GCM keyset for
+ * short strings and an AES-256-GCM-HKDF streaming keyset for file contents. initialize() loads or
+ * creates both ahead of time; a crypto method that runs without its keyset loads or creates just
+ * that one, so a keyset that cannot be loaded fails only the calls that use it.
+ * Strings pass through aead and are returned as URL-safe, unwrapped Base64, while files are
  * streamed through 256-byte buffers. Failures are rethrown as CryptoException, except in
  * readFileOrDefault, which returns a fallback.
  */
@@ -34,15 +35,22 @@
     private val TAG = "[" + this::class.java.simpleName + "] "
 
     /**
-     * Null until initialize() succeeds and reset to null when it fails, so callers use !! only
-     * after calling initialize().
-     */
+     * Null until the string keyset is loaded, whatever the state of the streaming keyset. Volatile
+     * because requireAead() reads it without a lock.
+     */
+    @Volatile
     var aead: Aead? = null
+
+    /**
+     * Null until the streaming keyset is loaded, whatever the state of aead. Volatile because
+     * requireStreamingAead() reads it without a lock.
+     */
+    @Volatile
     private var streamingAead: StreamingAead? = null
 
     /**
-     * Read without a lock as a fast path; initialize() checks it again under its lock, so
-     * concurrent first calls build the keysets only once.
+     * True once both keysets are loaded, no matter which calls loaded them. While it is false, one
+     * of the two primitives may still be usable, so the crypto methods do not consult it.
      */
     var initialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -54,10 +62,7 @@
     fun readEncryptedFile(file: File?): String = try {
         FileInputStream(file).use { inputStream ->
             ByteArrayOutputStream().use { outputStream ->
-                if (!initialized.get()) {
-                    initialize()
-                }
-                val plaintextStream = streamingAead!!.newDecryptingChannel(
+                val plaintextStream = requireStreamingAead().newDecryptingChannel(
                     inputStream.channel, ByteArray(0)
                 )
                 val bufferSize = 256
@@ -81,15 +86,14 @@
 
     /**
      * Replaces any existing file content, because FileOutputStream is opened without append; null
-     * bytes fail when the stream is built and are wrapped as CryptoException.
+     * bytes fail when the stream is built and are wrapped as CryptoException. A streaming keyset
+     * that cannot be loaded also fails the call, but leaves the existing content alone.
      */
     fun writeEncryptedFile(bytes: ByteArray?, file: File?) = try {
         ByteArrayInputStream(bytes).use { inputStream ->
+            // Must come before FileOutputStream, which truncates the file as soon as it is opened.
+            val streamingAead = requireStreamingAead()
             FileOutputStream(file).use { outputStream ->
-                if (!initialized.get()) {
-                    initialize()
-                }
-                val streamingAead = streamingAead!!
                 val ciphertextChannel = streamingAead.newEncryptingChannel(
                     outputStream.channel, ByteArray(0)
                 )
@@ -113,50 +117,85 @@
         throw CryptoException(e)
     }
 
+    /**
+     * Loads or creates both keysets and throws if either one fails. Both are always tried, and one
+     * that loads is kept even if the other does not, so a later call retries only what is missing.
+     * When both fail, the string keyset's exception is thrown with the other one suppressed in it.
+     */
     @Synchronized
     fun initialize() {
-        try {
-            // Re-checked under the lock because a caller may have waited while another thread
-            // finished initializing.
-            if (initialized.get()) {
-                return
+        // Checked under the lock because a caller may have waited while another thread finished
+        // initializing.
+        if (initialized.get()) {
+            return
+        }
+
+        var failure: CryptoException? = null
+        try {
+            requireAead()
+        } catch (e: CryptoException) {
+            failure = e
+        }
+        try {
+            requireStreamingAead()
+        } catch (e: CryptoException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
             }
-
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the primitive for strings, loading its keyset on first use. The field is checked
+     * again under the lock that initialize() also holds, so concurrent first calls load it once.
+     */
+    private fun requireAead(): Aead = aead ?: synchronized(this) {
+        aead ?: loadPrimitive("AES256_GCM", keysetName, Aead::class.java).also { loaded ->
+            aead = loaded
+            initialized.set(streamingAead != null)
+        }
+    }
+
+    /**
+     * Returns the primitive for files, in the same way as requireAead() does for strings.
+     */
+    private fun requireStreamingAead(): StreamingAead = streamingAead ?: synchronized(this) {
+        streamingAead ?: loadPrimitive(
+            "AES256_GCM_HKDF_4KB", streamingKeysetName, StreamingAead::class.java
+        ).also { loaded ->
+            streamingAead = loaded
+            initialized.set(aead != null)
+        }
+    }
+
+    /**
+     * Loads the keyset stored under name, or creates it from the template if there is none. It
+     * changes no state of this object, so after a failure the next call simply tries again.
+     */
+    private fun <P : Any> loadPrimitive(templateName: String, name: String, type: Class<P>): P {
+        try {
             // Register primitives
             TinkConfig.register()
 
-            // Generate AEAD key
-            val aeadKeysetHandle = AndroidKeysetManager.Builder()
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                .withSharedPref(AppLogger.context, keysetName, prefName)
+            val keysetManager = AndroidKeysetManager.Builder()
+                .withKeyTemplate(KeyTemplates.get(templateName))
+                .withSharedPref(AppLogger.context, name, prefName)
                 .build()
-
-            // Get AEAD
-            aead = aeadKeysetHandle.keysetHandle.getPrimitive(Aead::class.java)
-
-            // Generate Streaming AEAD key
-            val streamingKeysetHandle = AndroidKeysetManager.Builder()
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM_HKDF_4KB"))
-                .withSharedPref(AppLogger.context, streamingKeysetName, prefName)
-                .build()
-
-            // Get Streaming AEAD
-            streamingAead = streamingKeysetHandle.keysetHandle.getPrimitive(StreamingAead::class.java)
-
-            // set initialized
-            initialized.set(true)
+            return keysetManager.keysetHandle.getPrimitive(type)
         } catch (e: Exception) {
-            // Clears partial state so that the next crypto call retries the whole setup.
-            aead = null
-            streamingAead = null
-            initialized.set(false)
             throw CryptoException(TAG + "fail to create cipher key internal. " + e.message, e)
         }
     }
 
     /**
      * Any failure, such as a missing file, a different keyset or a null file, yields defaultValue
-     * instead of an exception.
+     * instead of an exception. A string keyset that cannot be loaded does not matter here, because
+     * files never use it.
      */
     fun readFileOrDefault(file: File?, defaultValue: String?): String? =
         try {
@@ -167,7 +206,8 @@
 
     /**
      * createNewFile has no effect if the file already exists, and the encrypted write then
-     * replaces its content.
+     * replaces its content, unless the streaming keyset cannot be loaded, in which case the old
+     * content stays.
      */
     fun saveToFile(saveValue: String, saveFile: File) {
         saveFile.createNewFile()
@@ -189,12 +229,9 @@
      * same empty data.
      */
     fun encrypt(plain: String): String = try {
-        if (!initialized.get()) {
-            initialize()
-        }
-
+        val aead = requireAead()
         val raw = plain.toByteArray(StandardCharsets.UTF_8)
-        val encrypt = aead!!.encrypt(raw, ByteArray(0))
+        val encrypt = aead.encrypt(raw, ByteArray(0))
         base64Encode(encrypt)
     } catch (e: Exception) {
         throw CryptoException(e)
@@ -213,12 +250,9 @@
      * rethrown as CryptoException.
      */
     fun decrypt(cipher: String): String = try {
-        if (!initialized.get()) {
-            initialize()
-        }
-
+        val aead = requireAead()
         val encrypt = base64Decode(cipher)
-        val decrypt = aead!!.decrypt(encrypt, ByteArray(0))
+        val decrypt = aead.decrypt(encrypt, ByteArray(0))
         decrypt.toString(Charsets.UTF_8)
     } catch (e: Exception) {
         throw CryptoException(e)
